Whole numbers inside the arguments of an error body come back changed. An id sent as 1 is read as the Double 1.0, prints as 1.0, goes out as 1.0 if the body is serialised again, and an id above 2^53 can silently turn into a different number. Arguments exist to say which object an error concerns, so ids must survive decoding. Whole numbers that fit in a Long should be read as Long at any depth. Fractional or larger numbers should stay Double, and any object a caller stores in arguments should still be written as it is today.

The arguments field is declared as Object and carries only a SerializedName annotation, so Gson picks its generic adapter for it. By default that adapter builds maps, lists, strings and booleans, and turns every JSON number into a Double. The comment on the field even records the effect: "id":1 reads back as 1.0. That is a reasonable default for a library that knows nothing about the data, but it is wrong for a value whose own example carries an id.

With the body {"arguments":{"id":1}}, the present field ends up holding a map whose id is the Double 1.0. Printing it gives 1.0, and serialising the response again sends 1.0 where the server wrote 1. The worse case is an id such as 9007199254740993. A Double cannot represent it, so it becomes 9007199254740992, which names another object entirely. Nothing throws, so whoever reads the error has no hint that the id is off.

The loss happens while the token is being parsed, so the repair has to sit there. Converting Doubles back to Long afterwards, in a getter for instance, would tidy 1.0 into 1 but could not recover the last digit of the large id, and it would miss code that reads the public field directly. Changing the declared type is not an option either, because callers may store any object in it. Configuring the number handling on the Gson instance would depend on how that instance is built elsewhere, and it would affect other models too. An annotation on this one field keeps the behaviour with the model, whichever Gson reads it.

I use a TypeAdapterFactory rather than a plain TypeAdapter because of the writing side. A caller can put a map, a list or a class of its own into arguments, and writing those properly needs the Gson instance in use, with its own settings. The factory receives that instance, asks it for the ordinary adapter for the field's type, and hands every write straight to it. Only reading differs, and there the same ordinary adapter still handles strings, booleans and nulls.

Reading takes a number as text and tries Long.valueOf first, falling back to Double.valueOf when that fails. So 1 gives the Long 1 and 9007199254740993 stays exact. 1.5 gives the Double 1.5 as before, and so do 1.0 and 1e3, whose text is not a plain integer. 9223372036854775808 is one past the Long range and also falls back to Double, so oversized values keep today's approximation instead of failing. I prefer that to introducing BigInteger, which would add a third number type for callers to deal with.

Arrays and objects are walked recursively, so an id inside a list of maps gets the same treatment as one at the top. I collect objects into a LinkedHashMap, which keeps the key order from the JSON and accepts null values. Reading a name before its value is safe inside the put call, because Java evaluates arguments from left to right. A repeated key keeps the last value.

Callers can notice this. Code that casts a whole number from arguments to Double will now fail with a ClassCastException, while code that goes through Number keeps working. A map built by hand with 1.0 no longer equals a decoded one holding 1, whereas one built with 1L does. The concrete map class also becomes LinkedHashMap, which should only matter to code tied to Gson's internal type. The comments that promise Double have to change along with the behaviour.

A test should decode a body with id 1, a fractional number, a boolean and a null, and check both the types and the values. It should also cover 9007199254740993, a value beyond the Long range, and a number nested in a list inside a map. A round trip should show 1 going out as 1, and a response whose arguments hold a small custom class should still write that class's fields.

@@ -2,7 +2,8 @@
  * Models an error body with a numeric code, a message, an optional stack trace and a free-form
  * arguments value, which Gson reads and writes under the keys in the annotations. Because
  * arguments is typed Object, Gson decodes whatever JSON it finds there into its generic types
- * (maps, lists, strings, numbers, booleans) rather than a dedicated class. As in the other models,
+ * (maps, lists, strings, numbers, booleans) rather than a dedicated class, except that whole
+ * numbers are kept as Long. As in the other models,
  * chainable methods and setters write the same public fields, and equals, hashCode and toString
  * read all four.
  */
@@ -11,9 +12,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * the error body
@@ -33,9 +46,10 @@
     public String stackTrace = null;
 
     /**
-     * With Gson's generic handling of Object, a JSON object like the one in the getArguments
-     * example arrives as a Map whose numbers are Double, so "id":1 reads back as 1.0.
-     */
+     * A JSON object like the one in the getArguments example arrives as a Map. Whole numbers are
+     * Long, so "id":1 reads back as 1; fractional ones and those beyond Long are Double.
+     */
+    @JsonAdapter(ArgumentsAdapterFactory.class)
     @SerializedName("arguments")
     public Object arguments = null;
 
@@ -168,4 +182,54 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads arguments into generic types without forcing whole numbers into Double, which would
+     * corrupt large ids. Writing is left to Gson.
+     */
+    static class ArgumentsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // The field is typed Object, so T is Object and the casts cannot fail.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                            String text = in.nextString();
+                            try {
+                                return (T) Long.valueOf(text);
+                            } catch (NumberFormatException e) {
+                                return (T) Double.valueOf(text);
+                            }
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return (T) list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return (T) map;
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+            };
+        }
+    }
+
 }
